When the rule response has several attribute groups, the consultation form always opens on the first one ("上班族"). Some consult types are aimed mainly at freelancers or business owners, and those users must switch the radio button before they can fill anything in. Each consult screen should be able to say which group it opens on, with the matching radio button checked and the group recorded for the request and the question tags. If the wanted group has no attributes in the response, the form should fall back to the first group. Screens that choose nothing keep today's behaviour.

Today, when the attribute rule response arrives, updateSuccess groups the attributes by attrsubtype. It then handles the case of several groups by making the radio group visible and calling showAttrsView(mAttrGroupMap.get("1")). The type-"6" attribute that stands for the radio group gets its default value set to "1" while the list is built. So the starting group is fixed at "1" in two spots. No subclass can change it without copying the whole response handler. The subclasses already tune the title, the tips, the action type and the input limit through overridable methods, so a starting group fits that pattern.

I want a protected hook that returns the starting subtype, with a default of "1". The base class should honour it when the form first shows its groups. The hook sits next to getMaxInputNum, because both are per-screen settings a subclass overrides. Keeping "1" as the default means the existing advisory screens and the answer screen behave exactly as now.

The starting group has to line up with three things: the views shown, the checked radio button, and groupAttr's default value, which feeds both the request and the "我是…" tag in getContent. The radio listener already does the first and third for the buttons rb_one, rb_two and rb_three. I think the most consistent way is to check the matching button and let that listener do its usual work. The catch is that RadioGroup.check only fires the listener when the checked id actually changes. The layout probably has rb_one checked already, since the code assumes group "1" without calling check. When the target button is already the checked one, I show the group directly and set groupAttr myself, guarded against null. Otherwise I call check and leave the rest to the listener. I could duplicate the listener's work and then check the button with the listener detached, but that would create a second code path for the same state change.

The subtype-to-button mapping needs a small private helper. It returns rb_two for "2", rb_three for "3" and rb_one for anything else, which matches the three cases of the listener. I leave the listener itself alone, so a user tapping a button behaves exactly as before.

On edge cases: if the hook names a subtype that has no entry in mAttrGroupMap, showing it would pass null into showAttrsView. So I fall back to "1", which is the group shown today. If "1" is missing too, the behaviour is the same as before. The single-group branch still shows key "0" without radio buttons and ignores the hook, because there is nothing to choose there. The check path runs through the listener, which sets groupAttr without a null check. That is the same assumption a user tap already makes, so it adds no new requirement when the radio buttons are visible. In the direct path I keep a null guard, as doSendConsultAtionReq and getContent do.

Two comments become inaccurate. The field comment on groupAttr says its value starts at "1", and the comment above the display branch says several groups start with "1". The first needs to say that "1" is only the value until the starting group is shown. The second needs to describe the hook and the fallback.

Here is an example with subtypes "1", "2" and "3" in the response. With the default hook, and rb_one probably already checked, the form shows group "1" and groupAttr stays "1", just as now. If a subclass returns "3", the current code still shows group "1", and a question "Q" with a text attribute would be tagged "我是上班族". With the new lines, rb_three is checked, and the listener shows subtype "3" and sets groupAttr to "3". The same question then carries "我是企业主;" in its tags, and the request sends "3" as the group attribute's value. If a subclass returns "2" but the response only has "1" and "3", the form falls back to group "1".

A test should check that the default hook leaves the shown group, the checked button and groupAttr at "1". It should also check that an override of "3" ends with rb_three checked, the subtype-"3" views shown and groupAttr "3". Finally, it should check that an override naming an absent subtype falls back to "1" instead of failing inside showAttrsView.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Attribute with intervaluetype "6" that stands for the radio group; its default value holds
-	 * the checked button as "1", "2" or "3" and starts at "1".
+	 * the checked button as "1", "2" or "3" and is "1" until the starting group is shown.
 	 */
 	private Attrlist groupAttr;
 
@@ -152,6 +152,14 @@
 	 */
 	public int getMaxInputNum() {
 		return 80;
+	}
+
+	/**
+	 * Attribute subtype "1", "2" or "3" whose group is shown first when the rule response has
+	 * several groups; a subtype without attributes in the response falls back to "1".
+	 */
+	protected String getInitialGroup() {
+		return "1";
 	}
 
 	public EditText getQuestionEditText() {
@@ -329,13 +337,27 @@
 			}
 			mValuelist = eventAttrResp.getCrset().getValuelist();
 			// One group is shown under key "0" without the radio buttons. Several groups show the
-			// radio buttons and start with "1": for example, subtypes "1", "2" and "3" give three
-			// entries and show group "1". An empty map shows nothing.
+			// radio buttons and start with getInitialGroup, or "1" if that subtype is absent: for
+			// example, subtypes "1", "2" and "3" give three entries and by default show group "1".
+			// An empty map shows nothing.
 			if (mAttrGroupMap.size() == 1) {
 				showAttrsView(mAttrGroupMap.get("0"));
 			} else if (mAttrGroupMap.size() > 0) {
 				rgAttrGroup.setVisibility(View.VISIBLE);
-				showAttrsView(mAttrGroupMap.get("1"));
+				String initialGroup = getInitialGroup();
+				if (!mAttrGroupMap.containsKey(initialGroup)) {
+					initialGroup = "1";
+				}
+				int buttonId = getGroupButtonId(initialGroup);
+				if (rgAttrGroup.getCheckedRadioButtonId() == buttonId) {
+					showAttrsView(mAttrGroupMap.get(initialGroup));
+					if (groupAttr != null) {
+						groupAttr.setDefaultvalue(initialGroup);
+					}
+				} else {
+					// The change listener shows the group and records it on groupAttr.
+					rgAttrGroup.check(buttonId);
+				}
 			}
 		}
 	}
@@ -387,6 +409,18 @@
 			mAttrMap.put(attrItem.getInteractionattrcode(), attrItem);
 			llContainer.addView(factory.viewCreator(attrItem));
 		}
+	}
+
+	/**
+	 * Radio button for attribute subtype "1", "2" or "3"; anything else maps to the first button.
+	 */
+	private int getGroupButtonId(String group) {
+		if ("2".equals(group)) {
+			return R.id.rb_two;
+		} else if ("3".equals(group)) {
+			return R.id.rb_three;
+		}
+		return R.id.rb_one;
 	}
 
 	public void doNext() {
